The draw printer misbehaves when the range or the history does not fit the page. If the history holds fewer draws than a two- or four-slot page, the print thread fails partway and never reports that it has finished. A start below the first draw feeds a negative position into the draw scan, and a limit below the start still prints one draw outside the range. Short pages should print with empty slots and leave the counters alone, and an empty range should finish cleanly without printing a ticket page.

The `run` loop works in two modes. When `LotteryState.history` is non-empty, each slot of a page takes its draw from `history.elementAt(t)`, where `t` is the current page slot (`offset`). When the history is empty, it walks `start` upward from `startIndex` towards `limit`. For multi-slot layouts (`LotteryState.startIndex` of 2 or 4), `offset` keeps growing until `t == flags - 1`. Outside preview, the only other thing that resets it is `start` reaching `rowCount`. Outside preview, nothing ties the slot index to the length of the history.

Take a two-slot layout (`flags` is 2), one entry in the history, not in preview, `limit` 5 and `startIndex` 1. On the first pass `t` is 0, the history draw is loaded, and since `t` is not 1 and `start` (1) is below 5, `offset` becomes 1. On the second pass `t` is 1, and `elementAt(1)` throws an array index exception out of `run`. The printer job never prints the half-filled page. `done` stays false, so anything polling `isDone()` probably waits forever. I want that slot to stay blank instead. The totals row for the slot is already cleared at the top of each pass, so I only need to skip the lookup. I also set `LotteryState.counts` for that slot to 0 so it does not show a stale draw number. The page then prints at `t == flags - 1` exactly as it does today.

The second weakness is in `loadDraw`. It computes the bit position as `(drawId - 1) * LotteryState.rowCount`, so any draw number below 1 passes a negative position to `scanBits`. A history entry could hold such a number. So could `startIndex`, because `setup` accepts a negative value and `run` only replaces an exact 0 with 1. With a start of -2 the scan would be asked for position -3 times the row count. I put a guard in `loadDraw` that returns 0 rows for a draw number below 1, which leaves the already-cleared row empty. The guard goes after the `drawSource.isChecked()` call rather than before it. That way the session is still consulted on every load, just as it is now. I also clamp a negative `startIndex` to 0 in `setup` and a negative `limit` to 0. That way `run` turns the start into draw 1 through its existing rule, and a negative limit simply means an empty range.

The third case is an empty range. With an empty history, no saved flag, no preview, `startIndex` 3 and `limit` 2, the loop loads draw 3, prints it, and only then sees that 4 is above 2 and sets `start` to -1. That is one ticket page for a draw the caller asked to exclude. Before the loop I check whether the first draw already lies beyond `rowCount` in that mode. If it does, I set `LotteryState.bonusFlag`, which is the same flag the loop raises when it reaches the end. The loop body is then skipped, and the closing part of `run` behaves as it does after a normal run. If `LotteryState.enabled` is set, the summary page prints with zero pages and zero rows, and `done` becomes true.

I limit the early exit to that one combination on purpose. In saved mode the loop prints a page with every bit set and does not advance `start`. That looks like a deliberate calibration or test print, so it should still come out even with an odd limit. In history mode the draws come from the history, not from the range, and preview never uses the range to stop. Cutting those paths short would change output that callers rely on today.

The summary counters need care as well. `pageCount` and `printedCount` are bumped on every non-saved, non-preview pass. A blank slot from a short history, or a skipped draw below 1, would then count as a printed draw. I track per pass whether the slot holds a real draw. It is true by default, false for a slot beyond the history, and false for a history draw number below 1. The counting block only runs when that is true. For the empty-history path, `start` is at least 1 once `setup` has clamped it, so those slots always count as before.

I considered an alternative: stop the whole run as soon as the history runs out, or shrink `flags` to the history size. Both change the page layout the printable side expects, and both touch shared `LotteryState` values that other parts of the program probably read. Leaving the slot blank keeps the page geometry and the print trigger unchanged. It only replaces a crash with an empty box.

Everything that works today stays the same. A history at least as long as the page, a start of 0 or more, and a limit at or above the start all take exactly the same path as before. The new checks are all false for them, and every slot counts. `current` is left untouched for a blank slot, so the progress value a caller reads through `getCurrent()` still names the last real draw.

A test should pin down several cases. Run a two-slot layout with a one-entry history outside preview: it should print one page, finish with `isDone()` true, and count one page. A negative `startIndex` should load draw 1 and never call `scanBits` with a negative position. A `limit` below `startIndex` with an empty history should finish without any ticket print and leave the summary counts at zero. A further case is a history entry of 0 in a single-slot layout, which should print an empty slot without counting it.

@@ -29,6 +29,13 @@
   GameSession drawSource;
 
   void setup(GameSession source, int startIndex, int limit, PrinterJob printerJob, boolean preview) {
+    // a negative start or limit cannot name a draw: use the first draw and an empty range
+    if (startIndex < 0) {
+      startIndex = 0;
+    }
+    if (limit < 0) {
+      limit = 0;
+    }
     this.drawSource = source;
     this.startIndex = startIndex;
     this.limit = limit;
@@ -56,6 +63,11 @@
     int row = 0;
 
     drawSource.isChecked();
+
+    // draw numbers start at 1; anything lower would scan before the first stored draw
+    if (drawId < 1) {
+      return row;
+    }
     row = drawSource.scanBits(LotteryState.totals[offset], (drawId - 1) * LotteryState.rowCount, LotteryState.rowCount);
 
     return row;
@@ -110,6 +122,11 @@
       start = 1;
     }
 
+    // the first draw already lies beyond the limit: nothing to print, finish the run
+    if (!LotteryState.saved && LotteryState.history.size() == 0 && !preview && start > rowCount) {
+      LotteryState.bonusFlag = true;
+    }
+
     int lotteryId = new Long(drawSource.getFlags()).intValue();
     int poolId = new Long(drawSource.getRank()).intValue();
     int drawCount = 0;
@@ -118,6 +135,7 @@
     while (!LotteryState.bonusFlag) {
       if (!LotteryState.winFlag || LotteryState.resetFlag == true) {
         t = offset;
+        boolean slotFilled = true;
         LotteryState.selectedIndex = offset;
         for (int k6 = 0; k6 < 5; k6++) {
           LotteryState.totals[LotteryState.selectedIndex][k6] = 0L;
@@ -125,11 +143,19 @@
 
         if (!LotteryState.saved) {
           if (LotteryState.history.size() > 0) {
-            drawId = ((Integer) LotteryState.history.elementAt(t)).intValue();
-
-            drawCount = loadDraw(drawId, t);
-            current = drawId;
-            LotteryState.counts[LotteryState.selectedIndex] = drawId;
+            if (t < LotteryState.history.size()) {
+              drawId = ((Integer) LotteryState.history.elementAt(t)).intValue();
+
+              drawCount = loadDraw(drawId, t);
+              current = drawId;
+              LotteryState.counts[LotteryState.selectedIndex] = drawId;
+              slotFilled = drawId >= 1;
+            } else {
+              // the history is shorter than the page: leave this slot blank
+              drawCount = 0;
+              LotteryState.counts[LotteryState.selectedIndex] = 0;
+              slotFilled = false;
+            }
           } else {
             drawId = start;
             drawCount = loadDraw(drawId, t);
@@ -152,7 +178,7 @@
           current = 0;
         }
 
-        if (!LotteryState.saved && !preview) {
+        if (!LotteryState.saved && !preview && slotFilled) {
           int k2 = 0;
           long m2 = 0;
 
